Fetching the security code breaks in two quiet ways. Every time the request path is built, a new nonce replaces the old one. If the path is built more than once before the reply arrives, for example for logging or a resend, the reply is unscrambled with a nonce the server never saw, and a wrong code comes back. Also, a server value that is negative or wider than 16 bits is turned into a garbage code instead of being refused. The path should stay stable until its reply is parsed, and malformed values should be reported as parse errors.

Today getPath assigns nonce = random.nextInt(Short.MAX_VALUE * 2 + 1) unconditionally and puts that value in the path. parseData then reads the same field to unscramble the server's answer. The header comment admits the constraint: getPath must not be called again between sending and parsing. Nothing enforces it, though. Any caller that builds the path twice, to log the URL, to compare it, or to resend after a timeout, silently replaces the nonce. Say the first call sends nonce A and a second call stores B. The server scrambled its code against A, but parseData computes scrambleCode(B, received). Because the function is an XOR followed by a bit permutation, the result is a well-formed but wrong code. No exception tells anyone something went wrong.

The fix I want is to make getPath idempotent while a request is outstanding. The nonce becomes nullable, with null meaning that no path is waiting for a response. getPath draws a value only when the field is null and otherwise returns the same path again. parseData takes the pending nonce into a local and clears the field before doing anything else. The next request then gets a fresh nonce, even if this parse fails. I clear the field before parsing rather than after a successful parse. Otherwise a malformed reply would pin the same nonce on every later request.

I considered drawing the nonce once in the constructor. That would fix the double-call case, but every reuse of the request object would then send the same nonce forever. The lazy draw with clearing keeps a fresh nonce per exchange. I also considered leaving the field an int with a separate boolean flag. A boxed Integer with null says the same thing in one field, and string concatenation in the path prints it exactly as the int did, so the URL format the server relies on is unchanged.

One consequence is worth stating. If a request is sent but no response is ever parsed, for example after a transport failure, the pending nonce stays and the next getPath reuses it. The server just sees the same nonce again, and the reply still unscrambles correctly against it, so I think this is the right behaviour. If parseData runs with no pending nonce at all, it now throws a JSONException. Before, it used whatever value the field held, or 0 on a fresh object, and produced a meaningless code.

The second weakness is in scrambleCode. The XOR is turned into binary, left-padded to 16 characters, and only the first 16 characters are read. The comment says so plainly: a value wider than 16 bits gives a longer string. In that case the permutation reads the high bits, bit 0 is dropped, and the top bit is treated as bit 15. Take a received value of 70000 with nonce 5. The XOR is 70005, which needs 17 binary digits, so the lowest bit is lost and every position read is shifted by one. A negative value is worse. Integer.toBinaryString of a negative number is 32 characters long, so the permutation picks mostly sign-extension ones. Both inputs parse fine today, and both yield a code that is simply wrong.

Since the nonce is always below 65535, the XOR can only exceed 16 bits if the server value does. So I validate the received number in parseData. Values below 0 or above MAX_CODE, a new 0xFFFF constant, raise a JSONException naming the value. Parsing currently uses Integer.valueOf, which throws NumberFormatException on non-numeric text. That escapes the JSONException the method declares, so it probably bypasses the base class's handling of bad responses. I switch to Integer.parseInt inside a try and rethrow as a JSONException that quotes the text. Callers that handled JSONException for malformed data now see these cases the same way. That is the difference this task asks for.

In scrambleCode I compute the XOR once and throw IllegalArgumentException if it is negative or above MAX_CODE. After the parseData check this cannot trigger through the normal path. It keeps the helper from silently reading the wrong bits if it is ever called with unchecked input. Its padding comment then describes the string as exactly 16 characters. The permutation table, the padding format and the order of arguments stay exactly as they are, because the server's scrambling depends on them.

For the valid range nothing changes numerically. With an XOR result of 1, character 15 is still the only '1', and it still moves to position 10, giving 32, as the existing comment says. A received value of 0 with nonce 0 still yields "0". The getPath comment needs to say that a fresh nonce is drawn only when none is pending, instead of "on every call". The header comment needs to describe the new contract: a stable path until parsing, and JSONException for a missing nonce or an out-of-range value.

Tests should pin down several cases. Two getPath calls with no parse in between return identical paths. After parseData, the next getPath normally returns a different nonce; a test can check the field behaviour by reading the path twice around a parse. Given a known nonce taken from the path, a response scrambled with that nonce unscrambles to the expected code even after getPath was called a second time. Responses of "70000", "-5" and "abc" each produce a JSONException. parseData on a fresh object, with no prior getPath, throws rather than returning a code. Finally, a parse that fails still clears the nonce, so a following getPath draws a new value.

@@ -1,8 +1,9 @@
 /*
  * Fetches a security code by sending a random nonce in a GET path and unscrambling the number the
- * server returns with that same nonce. getPath stores the nonce in a field that parseData later
- * reads. getPath must therefore run before the response is parsed and must not be called again in
- * between, or the nonce no longer matches.
+ * server returns with that same nonce. getPath draws the nonce once and keeps returning the same
+ * path until parseData has consumed it, so the path may be built several times (for example for
+ * logging or a resend) without losing the match. parseData fails with a JSONException if no path
+ * was built first or if the server value is not a 16-bit number.
  */
 package app.network.request;
 
@@ -19,9 +20,15 @@
 public class SecurityCodeRequest extends BaseRequest<String> {
 
   /**
-   * Random nonce sent in the path and also used to unscramble the server security code.
+   * Largest value that fits in the 16 bits the scrambling works on.
    */
-  private int nonce;
+  private static final int MAX_CODE = 0xFFFF;
+
+  /**
+   * Random nonce sent in the path and also used to unscramble the server security code, or null
+   * when no path is pending a response.
+   */
+  private Integer nonce;
 
   private SecureRandom random = new SecureRandom();
 
@@ -31,12 +38,15 @@
 
   // XORs both values and permutes the 16 bits of the result
   private int scrambleCode(int securityCode, int nonce) {
+    int xorResult = securityCode ^ nonce;
+    if (xorResult < 0 || xorResult > MAX_CODE) {
+      throw new IllegalArgumentException("Value wider than 16 bits: " + xorResult);
+    }
     // The XOR is written in binary and left-padded to 16 characters, with spaces replaced by
-    // zeros; a value wider than 16 bits gives a longer string, of which only the first 16
-    // characters are read.
+    // zeros; the value is checked above to fit in 16 bits, so the string is exactly 16 characters.
     String securityCodeNonceXorResultBinary =
         String
-            .format("%1$16s", Integer.toBinaryString(securityCode ^ nonce))
+            .format("%1$16s", Integer.toBinaryString(xorResult))
             .replaceAll("\\s", "0");
     char[] scrambledCodeBinary = new char[16];
     // Example: if the XOR is 1, only character 15 is '1'; it moves to position 10, giving binary
@@ -72,9 +82,11 @@
 
   @Override
   public String getPath() {
-    // nextInt(65535) yields 0 to 65534, so the nonce fits in 16 bits; a fresh one is drawn on
-    // every call.
-    nonce = random.nextInt(Short.MAX_VALUE * 2 + 1);
+    // nextInt(65535) yields 0 to 65534, so the nonce fits in 16 bits; a fresh one is drawn only
+    // when no earlier nonce is still waiting for its response, so repeated calls give one path.
+    if (nonce == null) {
+      nonce = random.nextInt(Short.MAX_VALUE * 2 + 1);
+    }
     return "/SetSecurityCode/" + getMethodName() + "/" + nonce;
   }
 
@@ -85,9 +97,26 @@
 
   @Override
   protected String parseData(JSONObject dataObject) throws JSONException {
-    int receivedScrambledSecurityCode = Integer.valueOf(getDataString(dataObject));
+    if (nonce == null) {
+      throw new JSONException("Security code received without a pending nonce");
+    }
+    // The nonce belongs to this one response; the next getPath call draws a fresh one even if
+    // parsing fails below.
+    int sentNonce = nonce;
+    nonce = null;
+    String dataString = getDataString(dataObject);
+    int receivedScrambledSecurityCode;
+    try {
+      receivedScrambledSecurityCode = Integer.parseInt(dataString);
+    } catch (NumberFormatException e) {
+      throw new JSONException("Security code is not a number: " + dataString);
+    }
+    if (receivedScrambledSecurityCode < 0 || receivedScrambledSecurityCode > MAX_CODE) {
+      throw new JSONException(
+          "Security code wider than 16 bits: " + receivedScrambledSecurityCode);
+    }
     // XOR is symmetric, so passing the nonce first gives the same result as the opposite order.
-    return Integer.toString(scrambleCode(nonce, receivedScrambledSecurityCode));
+    return Integer.toString(scrambleCode(sentNonce, receivedScrambledSecurityCode));
   }
 
 }
